The comments screen for a yearbook entry does all its setup in one long onCreate. Its observers search the view hierarchy again for each value they receive. The comment list observer also casts whatever adapter the RecyclerView holds, and this only works because LiveData delivers after onCreate has finished. That makes the screen hard to follow and easy to break when setup steps move. Restructure it so that views are looked up once, the list is reached without a cast, and each concern stands on its own. What the user sees, and the calls to the view model, must stay the same.

onCreate in YearbooksCommentsListActivity currently inflates the layout, injects dependencies, obtains the view model, registers five observers, prepares the action bar, wires the add button, builds the comment list and starts loading. These steps are interleaved. The observer that fills the list is registered well before the adapter it fills has been created, so a reader has to go through the whole method to see that it works.

The clearest symptom is the observer on mViewModel.user. It finds the RecyclerView by R.id.commentsList, reads its adapter and casts that to CommentsListAdapter before calling setData. At the moment of registration the RecyclerView has no adapter yet. A comment of three lines explains why this is safe: LiveData only delivers once the activity is started, and that happens after onCreate ends. The explanation is correct, but code that needs it is fragile.

The other observers share a milder form of the problem. The loading observer looks up R.id.loading each time a status arrives, the title observer looks up R.id.user for each name, and the photo observer looks up R.id.picture for each bitmap. The layout is set once, in setContentView, and these observers never replace it, so every lookup after the first should return the same object. The cost per lookup is small. What bothers me more is that the observers mix finding a view with updating it.

I want the activity to keep what its observers write to. That means four private lateinit properties: mLoadingView, mNameView, mPictureView and mCommentsAdapter. The adapter is the important one, because its declared type is CommentsListAdapter and the observer can therefore call setData directly. The RecyclerView and the add button are only needed while they are being configured, so they get no property.

The order in onCreate then becomes explicit. Once mViewModel is assigned, the method binds the header and loading views and sets up the comment list, and only then registers observers. From that point every target of an observer exists before the observer itself does. The code no longer relies on delivery waiting for the started state, although LiveData still behaves that way.

The remaining work goes into small private functions, one for each concern: loading state, comments, header, add button and comment list. onCreate reads as a sequence of those calls, with the loadInfo call at the end. I keep title and photo together in the header function, since both describe the yearbook entry above the list. The title observer also sets the action bar title through changeTitle, and that call stays inside it.

One alternative is to leave the cast and simply move the adapter creation above the observers. That would fix the order, but the observer would still ask a RecyclerView for something the activity has just built, and the compiler still could not check the type. Another is to declare the views with by lazy. That also avoids repeated lookups, but the properties next to them are lateinit, including mViewModel and the injected ones, and a single binding step after setContentView is easier to place in the sequence.

I considered putting all observers into one function. It would be shorter, but it would move most of the long method somewhere else without separating anything. With separate functions, someone who changes how the photo is shown does not have to read the list code.

Registration order among the observers should stay as it is: commandLiveData, then loadingVisible, user, title and photo. If several of them already hold a value when the activity starts, for example because the view model outlived a previous activity instance, the order of delivery probably follows the order of registration. I have no reason to alter that. The action bar calls still follow the observers, the add button is still wired after them, and loadInfo still runs last with the same four arguments.

Take a status of true followed by false. Today the first value triggers a search for R.id.loading and sets its visibility to View.VISIBLE, and the second triggers another search and sets View.GONE. In the new form the search happens once during onCreate, and the two values set VISIBLE and then GONE on mLoadingView. The user sees the same thing, with one lookup instead of two.

For the list, suppose the view model emits three comments and later two. Today each emission finds the RecyclerView, reads its adapter, casts it and calls setData, first with three entries and then with two. In the new form both emissions call setData on mCommentsAdapter, which is the same instance that is assigned to the RecyclerView. The adapter still starts from an empty arrayListOf(), so the list is blank until the first emission, as before.

There is one difference in timing. A view missing from the layout would now fail while onCreate binds it, not when the first value arrives. I think that is better, because the error appears every time the screen opens and not only when a photo happens to load. With the present layout the ids should all resolve, since the existing observers already use each of them without a null check. Recreating the activity is no problem either: a new instance runs onCreate again and gets its own views and its own adapter.

Nothing outside the class has to follow. The Dagger component injects this activity through its inject method, and a members injector takes it as an instance, so the class name and the injected properties have to stay as they are, and they do. The new properties are private and carry no @Inject. The comment about the cast loses its subject and should go, while the comment about loadInfo moves together with its call. The class header should state that binding comes before observing, because that is now the rule to respect when adding an observer.

A test of this screen should start the activity with a view model whose values can be controlled. It should check that the adapter on R.id.commentsList is empty at first, and that it reflects a first and then a second emitted list. It should also check that R.id.loading switches between visible and gone, that a name such as "Robotics Club" appears in R.id.user, and that a tap on the add button reaches addButtonClicked once. A case where the view model already holds all its values before the activity starts is worth including, because that is where the order of setup matters most.

@@ -5,6 +5,9 @@
  * RecyclerView adapter starts empty and is refilled through setData whenever the list LiveData
  * emits. Loading starts from the extras bundle at creation. After a successful return from request
  * 1005, it starts again through a second loadInfo overload that takes the API.
+ *
+ * onCreate binds the views and creates the adapter before it registers the observers that write to
+ * them. Each observer updates these properties and does not search the view hierarchy itself.
  */
 package de.welvotra.newversion.mvvm.views.projects.yearbooks.comments
 
@@ -49,42 +52,74 @@
 
     private lateinit var mViewModel: YearbooksCommentsListMainViewModel
 
+    private lateinit var mLoadingView: FrameLayout
+    private lateinit var mNameView: TextView
+    private lateinit var mPictureView: SquareRoundedImageView
+    private lateinit var mCommentsAdapter: CommentsListAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_comments_list_layout)
         (application as ABIHomeApplication).netComponent.inject(this)
         mViewModel = ViewModelProviders.of(this).get(YearbooksCommentsListMainViewModel::class.java)
+        // The views and the adapter come first, because the observers below write to them.
+        bindHeaderAndLoadingViews()
+        setUpCommentsList()
         mViewModel.commandLiveData.observe(this, getObserver())
+        observeLoadingState()
+        observeComments()
+        observeHeader()
+        customizeActionBar()
+        setBackVisible()
+        setUpAddButton()
+        // loadInfo runs inside this block with the extras bundle. It receives Gson and Picasso
+        // along with the preferences.
+        intent.useExtrasBundle {
+            mViewModel.loadInfo(mPreferencesResources, it, mGson, mPicasso)
+        }
+    }
+
+    private fun bindHeaderAndLoadingViews() {
+        mLoadingView = findViewById(R.id.loading)
+        mNameView = findViewById(R.id.user)
+        mPictureView = findViewById(R.id.picture)
+    }
+
+    private fun observeLoadingState() {
         mViewModel.loadingVisible.observe(this, Observer { status ->
-            val loadingView = findViewById<FrameLayout>(R.id.loading)
-            loadingView.visibility = (if (status) View.VISIBLE else View.GONE)
+            mLoadingView.visibility = (if (status) View.VISIBLE else View.GONE)
         })
-        // The cast relies on the adapter that is set further down in onCreate. LiveData only
-        // delivers once the activity is started, which happens after onCreate ends, so the adapter
-        // is already in place.
+    }
+
+    private fun observeComments() {
         mViewModel.user.observe(this, Observer { collages ->
-            val recyclerView = findViewById<RecyclerView>(R.id.commentsList)
-            (recyclerView.adapter as CommentsListAdapter).setData(collages)
+            mCommentsAdapter.setData(collages)
         })
+    }
+
+    private fun observeHeader() {
         mViewModel.title.observe(this, Observer { project ->
-            findViewById<TextView>(R.id.user).text = project
+            mNameView.text = project
             // The same value fills the header text and the comments_list format placeholder in the
             // action bar title.
             changeTitle(getString(R.string.comments_list, project))
         })
         mViewModel.photo.observe(this, Observer { photo ->
-            findViewById<SquareRoundedImageView>(R.id.picture).setImageBitmap(photo)
+            mPictureView.setImageBitmap(photo)
         })
-        customizeActionBar()
-        setBackVisible()
+    }
+
+    private fun setUpAddButton() {
         findViewById<FloatingActionButton>(R.id.addButton).setOnClickListener {
             mViewModel.addButtonClicked()
         }
+    }
 
+    private fun setUpCommentsList() {
         val layoutManager = LinearLayoutManager(this)
         // Created with an empty list, so the list shows nothing until the view model emits the
         // first data.
-        val adapter = CommentsListAdapter(
+        mCommentsAdapter = CommentsListAdapter(
             arrayListOf(),
             object: DeletableListItemClickListener {
                 override fun onItemDeleteClicked(index: Int) {
@@ -100,12 +135,7 @@
         )
         val recyclerView = findViewById<RecyclerView>(R.id.commentsList)
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = adapter
-        // loadInfo runs inside this block with the extras bundle. It receives Gson and Picasso
-        // along with the preferences.
-        intent.useExtrasBundle {
-            mViewModel.loadInfo(mPreferencesResources, it, mGson, mPicasso)
-        }
+        recyclerView.adapter = mCommentsAdapter
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
